Tapping beside the portfolio panel on the shortcut screen makes the panel disappear abruptly, although it zooms in when it opens and a matching zoom-out is already named for it. Please make that tap zoom the panel out first and close the screen when the zoom is done. While it is closing, the panel should not react to touches, and a fresh press should close the screen immediately for anyone who does not want to wait. Leaving the screen by pausing or stopping must still close it straight away, with stat logs flushed on each finish.

The opening and the closing of this screen do not match. On a fresh start, onCreate adds PortfolioWeightFragment in a transaction whose custom animations are R.anim.unzoom_in and R.anim.unzoom_out. The second of those is an exit animation, which the fragment manager plays only when a fragment is taken away by a transaction. This transaction only adds, and a touch beside the panel goes to onTouchEvent, which calls finish directly. The fragment is never taken out by that path, so the zoom-out is named and not seen.

The most direct idea is to remove the fragment in a second transaction with the same animations and then finish. I don't like it for two reasons. A transaction gives me no simple signal that the exit animation has ended, so I would have to guess a delay. Committing after the activity has saved its state also throws, and this is a screen that closes exactly when the user is going elsewhere. Loading unzoom_out through AnimationUtils and running it on the container view avoids both: the fragment manager is not involved, and an AnimationListener tells me when the zoom is over.

Another candidate is to put the animation inside finish itself, so that every caller gets it. That would make finish return with the activity still alive, which is a surprising contract, and pausing and stopping also rely on finish taking effect at once. An activity that is already going into the background has no business waiting for an animation. So finish keeps its meaning, and only the touch path goes through a new private step that ends in finish.

Take a press at a spot no child view handles. Today the ACTION_DOWN reaches onTouchEvent, finish runs inside that call, and isFinishing is true when it returns; if the ACTION_UP still arrives, finish runs again. With the new code the same ACTION_DOWN sets mClosing to true and starts the zoom, and isFinishing is still false when onTouchEvent returns true. The ACTION_UP is then swallowed in dispatchTouchEvent. When the animation ends, the listener calls finish, and the stat logs flush at that point instead of at the press.

Once there is a stretch of time between the tap and the close, input during it needs a rule. Without one, a tap on the shrinking panel could still trigger something in the fragment, and every further event outside it would restart the animation. I therefore check mClosing in dispatchTouchEvent, before any child sees the event. Swallowing everything would leave an impatient user waiting, so a new ACTION_DOWN during the zoom calls finish immediately. For example, a second press halfway through does nothing visible today because the screen is already closing; under the new code it cuts the zoom short. It also means the screen cannot get stuck if the end callback somehow never comes.

The end of the animation has two details worth care. A view returns to its normal drawing once its animation is over, so the panel could flash back at full size before the window goes; making the container INVISIBLE in the callback prevents that. The other is that a pause, or a second press, may already have finished the activity while the zoom was running. The callback checks isFinishing first, so it does not add a pointless extra finish and log flush.

The container is looked up at the end of onCreate, outside the savedInstanceState check, because a restored instance has its panel too and should close the same way. If setup stops before the layout is set, the field stays null. In that case there is nothing to zoom, and startCloseZoom falls back to calling finish as the touch does now.

I leave the back key alone. It goes through whatever handling the base class has, which probably ends in finish, and replacing it would need a check of that class first. A back press during the zoom should then simply end the screen early. The class comment says any unhandled touch calls finish, which is no longer the whole story, so it has to describe the two ways of closing.

PortfolioWidgetTest builds this activity with Robolectric's setup, and that keeps working, since nothing in creation changes except one view lookup. New tests should send an ACTION_DOWN to onTouchEvent and check that isFinishing is false until the animation ends and true afterwards. They should also check that a second ACTION_DOWN through dispatchTouchEvent finishes at once, that an ACTION_UP during the zoom does not, and that pausing mid-zoom still finishes immediately.

@@ -1,7 +1,8 @@
 /*
  * Transparent shortcut screen that shows PortfolioWeightFragment and closes as soon as the user
- * leaves it. Pausing, stopping or any touch not handled by a child view calls finish, and each
- * finish flushes stat logs right away. The fragment is added, with zoom animations, only on a
+ * leaves it. Pausing or stopping calls finish at once, while a touch not handled by a child view
+ * plays the closing zoom first and finishes when it ends. Each finish flushes stat logs right
+ * away. The fragment is added, with zoom animations, only on a
  * fresh start, since a restored instance already has it.
  */
 package com.baidu.fb.activity;
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.baidu.fb.FbApplication;
 import com.baidu.fb.R;
@@ -21,6 +24,11 @@
 import com.baidu.fb.portfolio.stocklist.weight.PortfolioWeightFragment;
 
 public class ShortCutActivity extends BaseFragmentActivity {
+    // Holds the panel. Stays null when onCreate stops before the layout is set.
+    private View mContainer;
+    // True from the touch that closes the screen on, while the panel zooms out.
+    private boolean mClosing;
+
     @Override
     protected final boolean canSwipeBack() {
         return false;
@@ -46,6 +54,7 @@
             transaction.setCustomAnimations(R.anim.unzoom_in, R.anim.unzoom_out);
             transaction.add(R.id.container, new PortfolioWeightFragment()).commit();
         }
+        mContainer = findViewById(R.id.container);
     }
 
     @Override
@@ -56,10 +65,50 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (!mClosing) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The panel takes no input while it zooms out. A new press skips the rest of the zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finish();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // Touches not taken by child views close the screen.
-        finish();
+        startCloseZoom();
         return true;
+    }
+
+    private void startCloseZoom() {
+        if (mContainer == null) {
+            finish();
+            return;
+        }
+        mClosing = true;
+        Animation zoomOut = AnimationUtils.loadAnimation(this, R.anim.unzoom_out);
+        zoomOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Keeps the panel from flashing back at full size before the window goes.
+                mContainer.setVisibility(View.INVISIBLE);
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        mContainer.startAnimation(zoomOut);
     }
 
     public void clickVoid(View view) {
